When a commit message template still carries comment lines, such as the "# Conflicts:" hints Git leaves in a merge message, nothing in the commit message formatter removes them, so they can end up in the final commit text. Code that creates a formatter should be able to say what marks a comment line and get a message without those lines, and without the blank gap they leave at the end. This must be opt-in, because a line starting with "#" can also be a genuine issue reference. Existing callers must keep getting exactly the text they get today.

At present format begins by handing this.template straight to normalize, and normalize either turns null into an empty string or runs the text through the cherry-pick ref codec and then the SVN metadata codec. Neither step is given any notion of a comment, so a line like "# Conflicts:" is treated as ordinary message text. Both codecs are named for prefixing lines, so they probably don't discard any. Whoever creates a formatter therefore has to clean the template beforehand or accept the hints in the result.

The constructor is the right place for the choice. The template and useRules are already fixed there, and whether comments count is a property of the same template. A further argument on format would mix it with includeRules, which is about what gets attached to the message, not about how the template is read. I keep the three-argument constructor and let it delegate with null, meaning no stripping. CommitRunner and GcCommitTask both build the formatter with three arguments, so they compile as before and keep today's text until someone decides they should opt in.

I take a prefix string instead of a boolean that implies "#". Git lets users choose a different comment character, and a hard-coded one would be wrong for them. A caller can pass whatever applies to its repository. Null turns the feature off, and I treat an empty prefix the same way: every line starts with the empty string, so taking it literally would silently erase the whole message.

Stripping has to come before normalize, not after it. Once the codecs have run, a line may begin with something they put there, and a check on the start of the line would then be looking at the wrong text. Working on the raw template means the prefix is compared with what the user or Git actually wrote. It also leaves normalize itself alone, which matters because applyTo sends the repository's merge message through it. Removing comments there would change what is written back to the repository, and nobody has opted in to that.

Take the template "Fix parser\n\n# Conflicts:\n#\tsrc/A.java\n" with the prefix "#". Today all four lines reach the codecs. With the new step normalize receives "Fix parser\n". Simply dropping the two comment lines would leave "Fix parser\n\n", and the spare blank line would sit in front of anything appended later. So I remember how long the result was after the last non-blank kept line, and cut back to that length when the template ends in a comment. A template that ends in blank lines without a comment after them keeps those lines, since they aren't a by-product of the stripping.

A comment in the middle is simpler: "Fix\n# note\nBody\n" becomes "Fix\nBody\n". Only a prefix in the first column counts, so an indented "  # sample" inside a quoted snippet survives. A line such as "#123 crashes on load" is removed once "#" is the chosen prefix, and that is precisely why the default has to stay off. Each kept line is copied with its own terminator, so carriage returns and a missing final newline come through unchanged.

A null template stays null through the new step, so normalize still answers with an empty string. A template made only of comments becomes empty text, which normalize then treats as it already treats an empty template. I don't want format to raise an error in that case. Whether an empty message is acceptable is a decision for the code that commits, and that code probably has its own rule for it.

Tests should pin the trailing-comment example, the comment between two lines, an indented marker, a template of nothing but comments, and a prefix other than "#". The most important check is that the three-argument constructor, and a null or empty prefix, give the same output as now for a template containing "#" lines.

@@ -14,6 +14,7 @@
    private final String template;
    private final CommitMessageHistory history;
    private final boolean useRules;
+   private final String commentPrefix;
 
    public static void applyTo(GitRepositoryHandle repo) throws NorteRexException {
       String template = normalize(repo.readMergeMsg());
@@ -26,14 +27,22 @@
    }
 
    public CommitMessageFormatter(@Nullable String template, CommitMessageHistory history, boolean useRules) {
+      this(template, history, useRules, null);
+   }
+
+   // Template lines starting with commentPrefix are left out of the formatted message; a null or
+   // empty prefix keeps every line.
+   public CommitMessageFormatter(@Nullable String template, CommitMessageHistory history, boolean useRules, @Nullable String commentPrefix) {
       this.template = template;
       this.history = history;
       this.useRules = useRules;
+      this.commentPrefix = commentPrefix;
    }
 
    @NotNull
    public String format(ClientEnvironment env, boolean includeRules) throws NorteRexException {
-      String message = normalize(this.template);
+      // Comments are recognized in the raw template, before the codecs touch the line starts.
+      String message = normalize(stripCommentLines(this.template, this.commentPrefix));
       if (!this.useRules) {
          return includeRules ? applyRule(message, resolveRule(env)) : message;
       } else {
@@ -109,4 +118,36 @@
       // first and the SVN metadata codec second.
       return message == null ? "" : GitSvnMetadataCodec.createCodec().prefixLinesOrFail(CommitInfoResolver.createCherryPickRef().prefixLinesOrFail(message));
    }
+
+   @Nullable
+   private static String stripCommentLines(@Nullable String message, @Nullable String commentPrefix) {
+      if (message == null || commentPrefix == null || commentPrefix.isEmpty()) {
+         return message;
+      } else {
+         StringBuilder result = new StringBuilder(message.length());
+         int contentLength = 0;
+         boolean endsWithComment = false;
+         int start = 0;
+         while (start < message.length()) {
+            int newline = message.indexOf('\n', start);
+            int end = newline < 0 ? message.length() : newline + 1;
+            endsWithComment = message.startsWith(commentPrefix, start);
+            if (!endsWithComment) {
+               result.append(message, start, end);
+               if (!message.substring(start, end).trim().isEmpty()) {
+                  contentLength = result.length();
+               }
+            }
+
+            start = end;
+         }
+
+         // Blank lines that only separated the text from a trailing comment block go with it.
+         if (endsWithComment) {
+            result.setLength(contentLength);
+         }
+
+         return result.toString();
+      }
+   }
 }
